In the result state a cleaning-category row can only be checked or unchecked by hitting the small middle check icon. The rest of the row, including the icon, label and size text, ignores taps. That makes selection fiddly on a touch screen.

Screens that want it should be able to let a tap anywhere on the row act like a tap on the check icon. This should apply only while the row shows a result, and only when a check listener is set. It must stay opt-in, so that rows in existing lists keep passing their taps to the parent list as they do now.

Today `bindItem` shows the middle check icon only when the state is 1, and `setCheckClickListener` attaches the listener to `binding.middleIcon` and nothing else. The comment in that method already says as much: taps reach the listener only in state 1, because that is the only state where the icon is visible. The row's other parts (`leftIcon`, `valueText`, `subtitleText`) have no click handling. The `FrameLayout` itself never gets a listener. A user who taps the label of a finished category gets no response, even though the whole row is about that one category.

The fix I want is an opt-in switch on the view. When it is on, the row itself forwards taps to the same listener the middle icon uses. It must be opt-in because this view is a group row in an expandable list adapter that recycles `convertView`. In that kind of list, a row that consumes its own clicks stops the list from seeing them, which probably means expand and collapse on tap. Turning this on everywhere would quietly change that. With the switch off, I want the view to behave exactly as it does now, down to its clickable flag.

To forward taps, the view has to remember two things it currently throws away: the listener handed to `setCheckClickListener`, and the state of the last bound item. I keep the listener in a field, and record `itemBean.getState()` at the end of `bindItem`. The state starts at -1, so an unbound view never counts as a result row. A third field holds the switch, and a fourth records whether this view has installed its own row listener. That fourth flag is what lets the "off" path leave an untouched view completely alone.

One private method decides what the row should do. Forwarding is wanted only when the switch is on, a check listener exists, and the bound state is 1. In that case the row gets a single shared forwarder as its click listener. If forwarding is not wanted and the forwarder was installed earlier, I clear it. Clearing needs care: `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` to give the row back its original non-clickable state. If the forwarder was never installed, the method does nothing. So a caller that never flips the switch sees no change in listeners or clickability.

This method runs from three places: the new setter for the switch, `setCheckClickListener`, and the end of `bindItem`. All three inputs can change independently, and a recycled row can go from state 1 to state 0 or 2 between binds. Calling it at the end of `bindItem` means a rebind to a non-result state drops the forwarder in the same pass that hides `middleIcon`. A rebind back to state 1 installs it again.

The forwarder reads the stored listener when the tap happens rather than capturing it once. It passes `binding.middleIcon` as the view argument, not the row. A listener written against today's behaviour may look at the view it receives, and that view has always been the middle icon. Passing the same view keeps such code working whether the tap landed on the icon or elsewhere on the row. Taps on the icon itself still go to the icon's own listener, because the child handles its touch before the parent does, so those taps never run twice.

I considered simply setting the check listener on the root view inside `setCheckClickListener`. That would change what every existing caller gets and would hijack taps in states 0 and 2 too. I also considered a plain `setClickable` toggle in `bindItem`. But clickability alone does nothing without a listener, and the null-listener quirk would leave the row clickable after it was turned off. The small decision method handles both cases in one place.

Two examples. Take an item in state 1 with a check listener L, and the switch on. A tap on `valueText` now calls L with `middleIcon`. Before, the same tap did nothing in the row and went to the parent list. Now take the same row rebound to an item in state 2. The title shows, the middle icon is gone, and the forwarder is removed with clickable set back to false. A tap on the row now reaches the parent list, just as it does today. With the switch off, in either state, the row never gets a listener and taps behave exactly as before.

Edge cases. If `setCheckClickListener(null)` is called while forwarding, the stored listener becomes null and the forwarder is removed. The middle icon is cleared, as it always was. If the switch is turned on before the first `bindItem`, the state is still -1, so nothing is installed until a result item is bound. A state outside 0 to 2, such as 3, hides all four views as before. It is not 1, so no forwarding happens there either. `setCheckIcon` and the right-side icon are unrelated and stay as they are.

Comments need updating. The file's header comment describes `setCheckClickListener` as wiring taps on the middle icon only, so it should mention the optional row tap. The comment in `setCheckClickListener` still holds, since row taps also reach the listener only in state 1, but it should say that the row can forward them too. The new setter's doc should say plainly that while forwarding is active, the row takes its own taps away from the parent list.

A test should pin down four things. With the switch off, the row stays non-clickable and has no listener after binding a state-1 item with a listener set. With the switch on, `performClick()` on the row calls the listener exactly once, with `middleIcon` as its argument. Rebinding that row to state 0 or 2 leaves it non-clickable, and `performClick()` no longer reaches the listener. Setting the switch before `setCheckClickListener` and before `bindItem` still ends up forwarding once all three conditions are met.

@@ -2,7 +2,8 @@
  * Draws one cleaning-category row from a CleanItemBean. bindItem chooses the icon and label from
  * the item type, then uses the state to show a progress indicator, a size subtitle with a check
  * icon, or a title. The middle check icon follows isChecked, and setCheckClickListener wires taps
- * on it. setCheckIcon drives a separate right-side icon that bindItem never touches.
+ * on it. With setRowTogglesCheck(true), a tap anywhere on a result row goes to the same listener.
+ * setCheckIcon drives a separate right-side icon that bindItem never touches.
  */
 package com.zalsarix.server.ctselves.function.clean.widget;
 
@@ -28,6 +29,37 @@
      * Inflated and attached in the constructor.
      */
     public final ProgressItemBaseBinding binding;
+
+    /**
+     * Listener passed to setCheckClickListener, kept so that row taps can be forwarded to it.
+     */
+    private View.OnClickListener checkClickListener;
+
+    /**
+     * State of the last bound item, or -1 before the first bindItem call.
+     */
+    private int boundState = -1;
+
+    /**
+     * Whether a tap anywhere on the row should act like a tap on the middle check icon.
+     */
+    private boolean rowTogglesCheck;
+
+    /**
+     * True while this view has its own click listener set by updateRowClickTarget.
+     */
+    private boolean rowClickInstalled;
+
+    private final View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = CollectItemView.this.checkClickListener;
+            if (listener != null) {
+                // Hand the middle icon to the listener so it sees the same view as a direct tap.
+                listener.onClick(CollectItemView.this.binding.middleIcon);
+            }
+        }
+    };
 
     public CollectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +123,23 @@
         } else {
             this.binding.middleIcon.setImageResource(R.drawable.linkcx);
         }
+        this.boundState = itemBean.getState();
+        updateRowClickTarget();
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle the check, in addition to the middle icon. Only the
+     * result state (1) forwards row taps, and only once setCheckClickListener has a listener.
+     * While forwarding, the row consumes its own taps, so a parent list no longer receives them
+     * for that row. Off by default.
+     */
+    public final void setRowTogglesCheck(boolean enabled) {
+        this.rowTogglesCheck = enabled;
+        updateRowClickTarget();
+    }
+
+    public final boolean isRowTogglesCheck() {
+        return this.rowTogglesCheck;
     }
 
     public final void setCheckIcon(boolean check) {
@@ -101,6 +150,22 @@
 
     public final void setCheckClickListener(View.OnClickListener listener) {
         // Taps can only reach this listener in state 1, the only state that shows the middle icon.
+        // With setRowTogglesCheck(true), row taps in that state reach it as well.
+        this.checkClickListener = listener;
         this.binding.middleIcon.setOnClickListener(listener);
+        updateRowClickTarget();
+    }
+
+    private void updateRowClickTarget() {
+        boolean wanted = this.rowTogglesCheck && this.checkClickListener != null && this.boundState == 1;
+        if (wanted) {
+            setOnClickListener(this.rowClickForwarder);
+            this.rowClickInstalled = true;
+        } else if (this.rowClickInstalled) {
+            // setOnClickListener(null) still marks the view clickable, so undo that too.
+            setOnClickListener(null);
+            setClickable(false);
+            this.rowClickInstalled = false;
+        }
     }
 }
